The main-screen tests press buttons by calling performClick directly on whatever view they find. Android runs a click listener even when the view is hidden or disabled, so these tests could press a button a user never sees and still pass. One test even shows that the dialog's OK button can be gone. Every button press in these tests should fail unless the button exists, is on screen and is enabled. The helper should also be shared so the discover and forum tests can press buttons the same way.

Every button press in these tests that is not a synthesised touch ends in the same call: find a view by id under some root, then call performClick on it. Examples are `bar.findViewById(R.id.layPlayerClick).performClick()`, `update.findViewById(R.id.txtUpdateOK).performClick()` and the three presses on the red-packet dialog. Nothing between the lookup and the click looks at the state of the view that was found.

That gap matters because performClick on an Android view runs its click listener whatever the view's visibility or enabled state. A button inside a page of a dialog that has not yet appeared can still be pressed. So can an OK button the app has set to GONE, or one the app has disabled. In each case the test goes on as if a user had tapped it. The suite already shows the risk. In backKeyExitsWhenNothingPlays the dialog's txtDialogOK is asserted to be GONE. If a test called `dialog.findViewById(R.id.txtDialogOK).performClick()` there, it would run OK's listener without complaint, although no user could reach that path. The red-packet test has the same weakness: if the app stopped switching to page 2, the moments button might still be found, and pressing it would still run the share listener.

What I want is one helper that presses a button the way a user could. It should fail with a readable message when the view is missing, not shown, or disabled. A second form covers a pattern that appears twice. `dialogWith(R.id.txtDialogOK).findViewById(R.id.txtDialogOK).performClick()` names the id twice, so a `click(int id)` that waits for the newest dialog holding the id and presses that view removes the repetition. The two-argument `click(View root, int id)` serves the cases where the test already holds a root. These are the bar, the exit dialog, the update dialog, the red-packet dialog, the popup, the exchange dialog and the success dialog. Both return the root, so a test can keep working in the same dialog. The file's header says these helpers are shared with the discover and forum tests, so they are package-visible statics like `tap` and `dialogWith`.

I considered adding the checks inside dialogWith itself. But dialogWith returns a whole decor view and is also used only to wait for a dialog, where no click follows. The rule belongs at the press, not at the lookup. I also considered synthesising a real touch with the existing `tap` helper, which would honour visibility through the view hierarchy. But tap idles 400 ms and needs a coordinate inside the target. Dialog buttons have no fixed position the tests know, and some listeners, such as the exit path, throw out of the click itself.

For the checks I use isShown, which the file already relies on for the bar and the red-packet pages. It is false if the view or any ancestor is not VISIBLE or the chain is not attached to a window. That is the right meaning for "a user could see it". I also use isEnabled, because performClick ignores that state too. I build the failure message from `getResourceEntryName(id)`, so a failure reads like "txtDialogOK is not shown" and not like a bare assertion error. The ids all come from R, so the name lookup will not throw.

Some edge cases need thought. In backKeyExitsWhenNothingPlays, the cancel press ends in System.exit, which the test's security manager turns into a SecurityException. With the helper, the checks run before performClick and the exception still travels out of performClick through the helper into the existing catch. So the "exit 0" assertion and the finally that restores the manager behave as today. In the red-packet test, each press on the moments and store buttons already follows a wait for page 2 or page 3 to show. Those buttons probably sit inside those pages, so isShown holds by the time they are pressed. That still has to be confirmed against the layout, and if it fails, it points at a real mismatch. In the exchange test, the code is set by setText before the press. If the app enables btnExchange only once text is present, the enabled check still passes. If the app never enables it, the test now says so.

For the player bar, the test asserts `bar.isShown()` just before pressing layPlayerClick. So the clickable layout inside it should be shown too, unless the layout hides it, which would be a genuine problem worth surfacing.

Take two inputs. For `click(R.id.btnConfirm)` in the invite test, the helper waits as dialogWith does, finds the confirm button in the newest dialog, sees it shown and enabled, presses it, and `started(InviteCampaignActivity.class)` proceeds as before. For a press on txtDialogOK in the exit dialog, today's code would run OK's listener silently. `click(dialog, R.id.txtDialogOK)` instead fails at once with "txtDialogOK is not shown".

Every existing press in the file moves to the helper. That covers the bar, both back-key dialogs, the update dialog, the three red-packet buttons, the popup jump, the invite confirm, and the exchange and success buttons. No test loses a check: each press gains three. The red-packet comment about waiting for each page still holds, and I extend it to say that the button pressed on each page must be on screen. The class header's list of helpers stays true as it stands.

@@ -97,7 +97,7 @@
         assertTrue(bar.isShown());
         assertEquals("静夜思", text(bar, R.id.txtPlayerTitle));
 
-        bar.findViewById(R.id.layPlayerClick).performClick();
+        click(bar, R.id.layPlayerClick);
         Intent intent = started(PlayActivity.class);
         // The bar opens the player with refer "player" and the playing audio.
         assertEquals("player", intent.getStringExtra("refer"));
@@ -111,7 +111,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With audio playing, OK keeps it playing: the app sends a HOME intent and the main screen
         // is not finished.
-        dialogWith(R.id.txtDialogOK).findViewById(R.id.txtDialogOK).performClick();
+        click(R.id.txtDialogOK);
         assertTrue(Screens.awaitIntent().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
@@ -138,7 +138,7 @@
         });
         String exit = null;
         try {
-            dialog.findViewById(R.id.txtDialogCancel).performClick();
+            click(dialog, R.id.txtDialogCancel);
         } catch (SecurityException e) {
             exit = e.getMessage();
         } finally {
@@ -169,7 +169,7 @@
         Session.logIn();
         View update = dialogWith(R.id.txtUpdateOK);
         assertEquals("修复了播放的问题", text(update, R.id.txtUpdateDesc));
-        update.findViewById(R.id.txtUpdateOK).performClick();
+        click(update, R.id.txtUpdateOK);
         Intent install = Screens.awaitIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed APK must match the stub server's file byte for byte, which shows the
@@ -183,15 +183,15 @@
         MainRoutes.openRedPackage();
         Session.logIn();
         View red = dialogWith(R.id.imageview_redpackage_btnOpen);
-        red.findViewById(R.id.imageview_redpackage_btnOpen).performClick();
+        click(red, R.id.imageview_redpackage_btnOpen);
         // Each button moves the same dialog to its next page, so every step waits for that page to
-        // show.
+        // show, and the button pressed on it must then be on screen.
         Screens.until(() -> red.findViewById(R.id.view_redpackage_page2).isShown());
-        red.findViewById(R.id.imageview_redpackage_btnWechatMoment).performClick();
+        click(red, R.id.imageview_redpackage_btnWechatMoment);
         Screens.until(() -> red.findViewById(R.id.view_redpackage_page3).isShown());
         // Sharing to moments must mark the red packet as taken on the stub.
         assertTrue(MainRoutes.tookRedPackage(1001));
-        red.findViewById(R.id.imageview_redpackage_btnStore).performClick();
+        click(red, R.id.imageview_redpackage_btnStore);
         started(MessageQueueActivity.class);
     }
 
@@ -205,14 +205,14 @@
         // Before the jump exactly one red-packet dialog shows. The popup's button must open a
         // second one.
         assertEquals(1, dialogsWith(R.id.imageview_redpackage_btnOpen).size());
-        popup.findViewById(R.id.btn_toJump).performClick();
+        click(popup, R.id.btn_toJump);
         Screens.until(() -> dialogsWith(R.id.imageview_redpackage_btnOpen).size() == 2);
     }
 
     @Test
     public void inviteEntranceLeadsToTheInviteCampaign() {
         Session.logIn();
-        dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm).performClick();
+        click(R.id.btnConfirm);
         started(InviteCampaignActivity.class);
     }
 
@@ -228,10 +228,10 @@
         Screens.idle(Duration.ofSeconds(1));
         assertEquals(1, dialogsWith(R.id.btnExchange).size());
         ((EditText) exchange.findViewById(R.id.editExchangeCode)).setText("ZK1002QQ");
-        exchange.findViewById(R.id.btnExchange).performClick();
+        click(exchange, R.id.btnExchange);
         View done = dialogWith(R.id.txtDialogOK);
         assertEquals("恭喜你，兑换成功！", text(done, R.id.txtDialogDesc));
-        done.findViewById(R.id.txtDialogOK).performClick();
+        click(done, R.id.txtDialogOK);
         MaterialsModel material = (MaterialsModel) started(MaterialDetailActivity.class).getSerializableExtra("material");
         assertNotNull(material);
         // The material offered after a successful exchange must be paid, with isPaid 1.
@@ -282,6 +282,30 @@
         Screens.until(() -> !dialogsWith(id).isEmpty());
         List<View> found = dialogsWith(id);
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Clicks the view with the id in the newest showing dialog that holds it, waited for as in
+     * dialogWith. Returns the dialog's root.
+     */
+    static View click(int id) {
+        return click(dialogWith(id), id);
+    }
+
+    /**
+     * Clicks the view with the id under the root as a user could: it must exist, be on screen and
+     * be enabled. Returns the root, so a test can keep working in the same dialog.
+     */
+    static View click(View root, int id) {
+        View target = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        // performClick runs the listener whatever the view's state, so a hidden or disabled
+        // button would still act. These checks make such a click fail instead.
+        assertNotNull("no view " + name + " under the root", target);
+        assertTrue(name + " is not shown", target.isShown());
+        assertTrue(name + " is disabled", target.isEnabled());
+        target.performClick();
+        return root;
     }
 
     static List<View> dialogsWith(int id) {
